The upgrade copy from the old buddy database can stop halfway and never report an end. A single row whose account has no numeric id aborts the whole buddy copy, and one bad entry in the not-often-see list does the same. If the old table cannot be read, or the copy fails, progress stays below 100, so anything waiting for the end keeps waiting.

Unreadable rows and entries should be logged and skipped while everything else is carried over. Progress must always reach 100, visibly to other threads. When the buddy copy fails as a whole, the old databases must stay.

The synchronous part of copy7_3DataTo7_4 reads the old rows, raises loadProgress to 13, hands the rows to copyCVTOBuddyDB, and only then submits the two IO tasks. The value 100 is set in one place, the callback that both tasks end in. So anything that prevents the tasks from starting also prevents the migration from ever announcing its end, and there are two such ways out today.

The first is an exception. The comment above the copyCVTOBuddyDB call says it plainly: a NumberFormatException thrown by a converter leaves the method before any bulk insert and before the tasks start. Inserts happen after the loop over all rows, so one bad row costs every row, including those already converted. The second is a null result from the fetch, where the if is skipped and the method returns 3.

This matters because DBMigrationManager loops while loadProgress is below 100, and LauncherFragment treats any value between 0 and 100 as a migration still running. With loadProgress stuck at 3 or 13, neither condition ever resolves by itself within that process. A damaged contact row therefore has an effect far out of proportion to what it contains.

Take three contact rows whose accounts have the local parts 1001, abc and 1003. Under the present lines the first converts, the second throws, the third is never looked at, and loadProgress remains 13 with nothing inserted. With the conversion guarded per row, 1001 and 1003 end up in the user list, the bad one is logged, loadProgress goes on to 23 and both tasks are submitted.

I put the guard in the loop and not in the converters. They are public static methods, and turning their exception into a null would change what any other code calling them gets. One catch around the three branches covers groups, subscriptions and users alike, and it sits where the decision to skip a row already lives: a row with a null or non-numeric type is dropped with a continue a few lines earlier. An account without a numeric id cannot be stored under a uuid either, so skipping it follows the same reasoning.

I catch only NumberFormatException there. That is the one failure which says something about the row itself. A different runtime exception would point to a fault in the copy, and quietly treating it as a bad row could drop good data, so it should reach the outer handling. The order of the tests stays the same: the not-often-see account still comes first, and a continue after it replaces the else that used to lead into the group check.

The not-often-see row needs its own treatment, because it is a single row carrying a whole list. If the loop's guard covered it, one bad piece would still throw away every other account in that list. So the guard goes inside the loop over the pieces, around the two parses. With pieces whose local parts are 1001, abc and 1003, the present code throws at abc and hands nothing over. Afterwards a list holding 1001 and 1003 is passed on. If every piece is bad, the list is empty, which the existing comment already describes as a possible outcome of filtering.

Skipped rows do not set migrationFailed. I considered it, since that flag keeps the old databases, but a row with an unreadable account stays unreadable on every attempt. The old files would then never go away, and the whole copy would probably run again on later launches, possibly writing old values over newer ones. Rows with an unreadable type do not hold back the clean-up today, and these should not either. The cost is that the skipped row is gone once the old file is dropped, with only a log entry left.

A failure of the copy as a whole is different, for example a bulk insert that throws. I catch it around copyCVTOBuddyDB, log it, announce the end and return. I do not start the tasks in that case, which is also what happens now when an exception escapes. The conversation code looks targets up in vipStore and the member code reads mucIds, and after an interrupted sort those may be only partly filled, so running the tasks could write conversations of the wrong kind.

Not starting the tasks also keeps the old data safe without further work. The databases are dropped only from the callback, once its counter reaches two, and no callback runs here. The same holds for the null fetch, which gets an else branch with the same ending. Some inserts may have gone through before the failure, so a later attempt would meet them again. Whether the bulk inserts replace existing rows still has to be checked, though that question already exists today.

Since 100 is now announced from three situations, setting the value and posting the event move into one small method, and the callback uses it too. The final event stays as it is, with both values at 100, so listeners need no new case. The callback keeps its counting and its decision about dropping, and the intermediate event for the first finished task is untouched.

A caller can notice two things. An exception from the buddy copy no longer leaves copy7_3DataTo7_4, it is logged instead. And the method returns 100 where it used to return 3 for an unreadable table. DBMigrationManager calls it as a plain statement and then depends on loadProgress, so neither should disturb it. It is still worth checking that nothing there takes 100 as proof that every row was copied.

I also make loadProgress volatile. The IO tasks write it and the polling loop most likely reads it from a different thread, so as a plain field it gives no guarantee that the reader ever sees the final value. Reaching 100 is of little use if the waiting side may miss it. This does not make the two additions atomic, so a share could still be lost between them. That affects only an intermediate figure, because each task adds its share before its own callback and the last callback then assigns 100 outright.

A test should pin down a mixed batch where good rows on both sides of a bad account are inserted, for users, groups and subscriptions. It should also cover a not-often-see list with a bad piece in the middle, a null fetch that yields one final event at 100 with no drop, and an insert that throws, with the same ending and no task started. A clean batch should still go through 3, 13 and 23 and drop the old databases only after the second task.

@@ -4,8 +4,9 @@
  * types and posts progress events on EventBus. copyCVTOBuddyDB then sorts each row into one of
  * four destinations, and the BUDDY_7_3 converters build the new objects. After that, two IO tasks
  * migrate group members and conversations, and each ends in migrationSucessCallback. That
- * callback's shared counter decides when to post 100 and drop the old databases. The public static
- * fields vipStore, mucIds and myUUid are filled during sorting.
+ * callback's shared counter decides when to post 100 and drop the old databases. If the buddy rows
+ * cannot be read or copied, the tasks are not started: 100 is posted at once and the old databases
+ * stay. The public static fields vipStore, mucIds and myUUid are filled during sorting.
  */
 package com.xiaomi.channel.utils.dbmigrationutil;
 
@@ -75,9 +76,10 @@
     private static volatile boolean migrationFailed = false;
     /**
      * A percentage posted in progress events. It runs 3, 13, 23, then grows by each task's
-     * returned share, and ends at 100.
-     */
-    public static int loadProgress = 0;
+     * returned share, and ends at 100. It jumps straight to 100 when the buddy rows cannot be
+     * read or copied. Volatile, because other threads poll it to learn that the migration ended.
+     */
+    public static volatile int loadProgress = 0;
 
     /***
      * 7_3开始的数据迁移逻辑
@@ -98,16 +100,24 @@
 
         List<ContentValues> list = fetchAllDataFrom7_3Db(BUDDY_7_3.DATABASE_NAME, BUDDY_7_3.TABLE_NAME,
                 BUDDY_7_3.getFullProjection(), where.toString());
-        // If the fetch yields null, nothing is copied and neither task starts. No callback runs,
-        // so no 100 event is posted, and the method returns 3.
+        // If the fetch yields null, nothing is copied and neither task starts. The else branch
+        // below then reports the end itself, because no callback will run.
         if(list != null) {
             loadProgress += 10;
             EventBus.getDefault().post(new DBMigrationManager.DataMigrationProgressEvent(loadProgress, loadProgress + 10));
 
             // Runs on the caller's thread before either task is submitted, so the rows are
-            // converted and vipStore and mucIds are filled first. A NumberFormatException thrown
-            // by a converter leaves this method before any bulk insert and before the tasks start.
-            copyCVTOBuddyDB(list);
+            // converted and vipStore and mucIds are filled first. Unreadable rows are skipped
+            // inside, so an exception here means that the copy itself failed.
+            try {
+                copyCVTOBuddyDB(list);
+            } catch (Exception e) {
+                // The tasks depend on vipStore and mucIds, which may be incomplete now, so they are
+                // not started. Without their callbacks the old databases are kept.
+                MyLog.e(e);
+                postMigrationDone();
+                return loadProgress;
+            }
 
             loadProgress += 10;
             EventBus.getDefault().post(new DBMigrationManager.DataMigrationProgressEvent(loadProgress, loadProgress + 30));
@@ -148,11 +158,23 @@
                 }
             });
 
+        } else {
+            postMigrationDone();
         }
 
         // This is the value read at the moment of return, normally 23. It can be larger if a task
-        // has already added its share.
+        // has already added its share, and it is 100 if the old table could not be read.
         return loadProgress;
+    }
+
+    /**
+     * Reports the end of the migration, whether or not everything was copied. It never drops the
+     * old databases; that is left to migrationSucessCallback.
+     */
+    private static void postMigrationDone(){
+        loadProgress = 100;
+        // Both values are 100, which marks the end of the migration for listeners.
+        EventBus.getDefault().post(new DBMigrationManager.DataMigrationProgressEvent(loadProgress, loadProgress));
     }
 
     /**
@@ -170,9 +192,7 @@
                 dropDatabase(BUDDY_7_3.DATABASE_NAME);
                 dropDatabase("sms.db");
             }
-            loadProgress = 100;
-            // Both values are 100, which marks the end of the migration for listeners.
-            EventBus.getDefault().post(new DBMigrationManager.DataMigrationProgressEvent(loadProgress, loadProgress));
+            postMigrationDone();
         } else {
             // Only the first task to finish reaches here. For example, if it returned 30, it posts
             // (53,99), since 23 + 30 = 53.
@@ -220,23 +240,33 @@
             // converseNotOftenSee pushes its list to NotOftenSeeManagement straight away.
             if("503@xiaomi.com".equals(account)){
                 BUDDY_7_3.converseNotOftenSee(cv);
-            } else if(MucInfoUtils.isMucIdLegal(account)){
-                MucInfo mucInfo = BUDDY_7_3.converseToMucInfo(cv);
-                if(mucInfo != null){
-                    mucInfos.add(mucInfo);
-                    mucIds.add(account);
-                }
-            } else if (BUDDY_7_3.isVip(buddyTypeAsInt)){
-                SubscriptionBuddy subscriptionBuddy = BUDDY_7_3.converseToSubscriptionBuddy(cv);
-                if(subscriptionBuddy != null){
-                    vipStore.put(subscriptionBuddy.getUuid(), subscriptionBuddy.getDisplayName());
-                    subscribes.add(subscriptionBuddy);
-                }
-            } else if(buddyTypeAsInt != BUDDY_7_3.TYPE_ROBOT){
-                UserBuddy buddy = BUDDY_7_3.converseToUserBuddy(cv);
-                if(buddy != null){
-                    userBuddys.add(buddy);
-                }
+                continue;
+            }
+
+            // The converters throw NumberFormatException when the account has no numeric id. Such
+            // a row cannot be stored under a uuid, so it is logged and skipped, like a row with an
+            // unreadable type, and the other rows are still copied.
+            try {
+                if(MucInfoUtils.isMucIdLegal(account)){
+                    MucInfo mucInfo = BUDDY_7_3.converseToMucInfo(cv);
+                    if(mucInfo != null){
+                        mucInfos.add(mucInfo);
+                        mucIds.add(account);
+                    }
+                } else if (BUDDY_7_3.isVip(buddyTypeAsInt)){
+                    SubscriptionBuddy subscriptionBuddy = BUDDY_7_3.converseToSubscriptionBuddy(cv);
+                    if(subscriptionBuddy != null){
+                        vipStore.put(subscriptionBuddy.getUuid(), subscriptionBuddy.getDisplayName());
+                        subscribes.add(subscriptionBuddy);
+                    }
+                } else if(buddyTypeAsInt != BUDDY_7_3.TYPE_ROBOT){
+                    UserBuddy buddy = BUDDY_7_3.converseToUserBuddy(cv);
+                    if(buddy != null){
+                        userBuddys.add(buddy);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                MyLog.e(e);
             }
         }
 
@@ -425,17 +455,21 @@
                             if(!TextUtils.isEmpty(uuid) && uuid.endsWith(".group")) // 过滤掉.group结尾的陌生人群数据
                                 continue;
                             // A legal group id becomes Buddy(1, id with its tail removed).
-                            // Anything else becomes Buddy(0, local part). Either parse throws
-                            // NumberFormatException out of this method when the result is not
-                            // numeric.
-                            if(MucInfoUtils.isMucIdLegal(uuid)){
-                                long mucId = Long.parseLong(JIDUtils.removeMucTail(uuid));
-                                Buddy buddy = new Buddy(1, mucId);
-                                buddies.add(buddy);
-                            } else {
-                                long mucId = Long.parseLong(JIDUtils.getAccountLocalPart(uuid));
-                                Buddy buddy = new Buddy(0, mucId);
-                                buddies.add(buddy);
+                            // Anything else becomes Buddy(0, local part). A piece whose result is
+                            // not numeric is logged and left out, and the rest of the list is
+                            // kept.
+                            try {
+                                if(MucInfoUtils.isMucIdLegal(uuid)){
+                                    long mucId = Long.parseLong(JIDUtils.removeMucTail(uuid));
+                                    Buddy buddy = new Buddy(1, mucId);
+                                    buddies.add(buddy);
+                                } else {
+                                    long mucId = Long.parseLong(JIDUtils.getAccountLocalPart(uuid));
+                                    Buddy buddy = new Buddy(0, mucId);
+                                    buddies.add(buddy);
+                                }
+                            } catch (NumberFormatException e) {
+                                MyLog.e(e);
                             }
                         }
                         // The whole list is handed over in one call, even if filtering left it
